The expandable list takes its group names and stop names from arrays built once in the constructor, but each group's child count is read from the live list every time. If the caller changes the list afterwards, the counts and names disagree. This can show blank rows, crash with an index error, or fail on a removed group. Child counts should come from the same snapshot as the names.

The constructor calls `getCitys()` and `getStationName()` once and keeps the results in `citysArray` and `stationArray`. `getGroupCount`, `getGroup`, `getChild` and `getChildView` all read those arrays. `getChildrenCount` is different: it calls `getChildCountByGroupId`, which returns `arrivalList.get(groupId).getBusStops().size()`, the live size. The caller passes its own `arrivals` list into the adapter, so a later change to that list reaches the counts but not the names. The widget then asks `getChildView` for positions the snapshot was never built for.

Three examples show what happens. Take two cities with 2 and 3 stops. Today `stationArray` is padded to the longest list, so it is 2x3.
- If one stop is added to the first city, `getChildrenCount(0)` returns 3. `stationArray[0][2]` is a padding null, so a blank row with a radio button appears, and a `"0-2"` entry is stored in `radioStates` for a stop that has no name.
- If a stop is added to the second city instead, the count becomes 4 and `stationArray[1][3]` throws `ArrayIndexOutOfBoundsException`.
- If the caller drops the second city, `getGroupCount` still reports 2 from `citysArray`, but `arrivalList.get(1)` throws.

With the fix, all three cases report 2 and 3 children, matching the names that are actually shown.

I could keep the padded rectangle and store a separate per-group count array taken at construction time. A simpler choice is to make `stationArray` jagged, with each row sized exactly to its group's stop list. The row length then is the child count, and nothing can drift apart. It also removes the null padding, which only existed because of the rectangle. The comment above the allocation describes that padding, so it has to be rewritten. The header comment, which says child counts are read from the live list, has to change too.

`getChildCountByGroupId` is public, so I keep its name and signature and only change its source to `stationArray[groupId].length`. I leave `getMaxLength` in place as public API, although the adapter itself probably no longer needs it. Two cases need no new guard:
- For an empty list, `stationArray` is null, but `getGroupCount` is 0, so no child count is ever requested.
- For a null list, `citysArray` was already null and `getGroupCount` already failed, so that behaviour is unchanged.

Callers that keep the list unchanged see exactly the same counts and names as today.

A test should build an adapter from cities with 2 and 3 stops and then change the passed list by adding or removing stops and groups. It should assert that `getChildrenCount` still returns 2 and 3. It should also check that `getChild` for every reported position returns the original non-null option value. The construction call in the activity stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows cities as the groups of an expandable list and each city's bus stops as radio-button
  * children. The constructor copies city names and stop option values from the CityStop list into
- * arrays once. Group and child views read those arrays, but child counts are read from the live
- * list on each call. A map supplied by the caller, keyed by "group-child", holds each radio
+ * arrays once. Group views, child views and child counts all read those arrays, so they always
+ * agree with each other. A map supplied by the caller, keyed by "group-child", holds each radio
  * button's checked state, and the adapter adds false entries as it binds children.
  */
 package com.galvalix.widget.adapter;
@@ -76,13 +76,13 @@
             return null;
         }
 
-        // Every row is as wide as the longest stop list, so shorter groups keep null slots at the
-        // end: groups with 3 and 5 stops give a 2x5 array in which names[0][3] and names[0][4]
-        // stay null.
-        String[][] names = new String[arrivalList.size()][getMaxLength()];
+        // Each row is exactly as long as its group's stop list, so the row length is the group's
+        // child count: groups with 3 and 5 stops give rows of length 3 and 5 with no null slots.
+        String[][] names = new String[arrivalList.size()][];
 
         for (int i = 0; i < arrivalList.size(); i++) {
             List<BusStop> busStops = arrivalList.get(i).getBusStops();
+            names[i] = new String[busStops.size()];
 
             for (int j = 0; j < busStops.size(); j++) {
                 String optionValue = busStops.get(j).getOptionValue();
@@ -170,9 +170,10 @@
     }
 
     public int getChildCountByGroupId(int groupId){
-        // The count comes from the live list, not from stationArray, and groupId must be a valid
-        // index in arrivalList.
-        return arrivalList.get(groupId).getBusStops().size();
+        // The count comes from the snapshot taken in the constructor, the same one getChildView
+        // reads, so later changes to arrivalList cannot ask for children that have no name.
+        // groupId must be a valid index in stationArray.
+        return stationArray[groupId].length;
     }
     @Override
     public int getChildrenCount(int groupPosition) {
